The set-watch-time screen spells out its date and time formats in several places that have to agree by hand. Formatting picks a pattern with a bare 0 or 1. Each picker then takes the text apart again with its own split, its own "now" fallback and, for the date, a manual month correction. I want one definition of each format that both formatting and reading use, and pickers that share one way of turning the shown text into seed values. Text that is present but cannot be read as a valid value should also seed from the current clock instead of crashing the screen.

Right now formatNow takes an int and branches on it. A 0 builds a SimpleDateFormat with "yyyy-MM-dd", a 1 builds one with "HH:mm", and anything else returns an empty string. The only callers are the two lines in initViews that pass 0 and 1. The meaning of those numbers lives only in the javadoc, and the else-branch exists just to cover values nobody passes.

The two pickers repeat each other's shape. Each checks TextUtils.isEmpty on its text, and if it is empty each builds a Calendar and reads the current fields. Otherwise each splits on a hard-coded separator and parses the parts with Integer.parseInt. The date picker also subtracts 1 from the month, because the text counts months from 1 while Calendar and the dialog count from 0. So the patterns "yyyy-MM-dd" and "HH:mm" exist once as format strings and a second time, implicitly, as split separators and index positions. If one side changes, the other goes quietly wrong.

I want to name the two patterns once as constants, DATE_PATTERN and TIME_PATTERN, and let formatNow take the pattern directly, so it shrinks to a single format call. Both pickers then go through one private helper, calendarFor, which takes the text and the same pattern. It starts from Calendar.getInstance() and, when the text is non-empty, sets the calendar from SimpleDateFormat.parse. Each picker just reads its fields from the returned calendar. The month offset goes away because Calendar.MONTH is already zero-based, and that is the value the comment on the seed fields says month holds.

One alternative the code suggests is to keep split-and-parseInt and only move it into a shared helper returning an int array. That does not unify anything, though. The empty branch would return Calendar's zero-based month and the text branch the one-based month, so the caller would still need to know which branch ran. Parsing with the same pattern used for formatting keeps the two in step by construction.

The one behavioural difference concerns text that is present but malformed. Today "2024/03/05" splits into a single element, and Integer.parseInt throws NumberFormatException on the whole string. A missing part would throw ArrayIndexOutOfBoundsException. With the helper, parse throws a checked ParseException, so I have to decide what it means. Treating it like empty text, and seeding from the current clock, matches the existing fallback and is what the task asks for. I also set the parser to non-lenient. Otherwise "2024-02-30" would silently roll over to March 1, whereas today it reaches the dialog as month 1, day 30. With non-lenient parsing, an impossible date falls back to now just like unreadable text. Normal input is unaffected.

Some worked values. With timeText_value "09:05", the present code splits into "09" and "05" and sets hour 9 and minute 5. The new code parses to 1970-01-01 09:05 in the default time zone, and HOUR_OF_DAY and MINUTE read 9 and 5. With dateText_value "2024-03-05", the present code gives year 2024, month 3 - 1 = 2, day 5. The new code reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. For empty text both versions read the current clock as before. The reading of both the date and the time text now depends on the time zone, and since formatting and parsing both use the default zone, the round trip holds.

Beyond the two methods, a few other things have to change. initViews now passes DATE_PATTERN and TIME_PATTERN to formatNow. java.text.ParseException needs importing. The picker comments need rewording so they still describe the fallback and the month handling truthfully. submitWatchTime is untouched and still joins the two texts with one space. The listeners that write back into the texts probably use the same formats, since the pickers already split the same way, so they should not need changes. A test should pin down three things. The round trip: formatNow output fed to calendarFor gives back the same year, month, day, hour and minute. Empty text yields the current date. Unreadable text such as "2024/03/05" and impossible text such as "2024-02-30" both yield the current date instead of throwing.

@@ -25,6 +25,7 @@
 import com.selravan.kids.view.dialog.DateWheelDialog;
 import com.selravan.kids.view.dialog.HourMinuteDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,19 +51,34 @@
 	String dateText_value, timeText_value;
 
 	/**
-	 * Type 0 gives the date as yyyy-MM-dd and type 1 the time as HH:mm, both in the default time
-	 * zone; any other type returns an empty string.
+	 * Patterns of the two text views, used both to show the values and to read them back.
 	 */
-	private String formatNow(int type) {
-		String date = "";
-		if(type == 0){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			date = sdf.format(new Date());
-		}else if(type == 1){
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			date = sdf.format(new Date());
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Formats the current moment with the given pattern in the default time zone.
+	 */
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Returns a calendar set from text in the given pattern, or the current clock when the text
+	 * is empty or is not a valid value in that pattern.
+	 */
+	private Calendar calendarFor(String text, String pattern) {
+		final Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(text)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				// Unreadable text keeps the current clock, as empty text does.
+			}
 		}
-		return date;
+		return calendar;
 	}
 
 	private void initViews() {
@@ -82,8 +98,8 @@
 		timeTextView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		dateText_value = formatNow(0);
-		timeText_value = formatNow(1);
+		dateText_value = formatNow(DATE_PATTERN);
+		timeText_value = formatNow(TIME_PATTERN);
 
 		timeTextView.setText(timeText_value);
 		dateTextView.setText(dateText_value);
@@ -104,35 +120,22 @@
  
 
 	private void showTimePicker() {
-		// An empty value falls back to the current clock; otherwise "09:05" splits into hour 9 and
-		// minute 5.
-		if (TextUtils.isEmpty(timeText_value)) {
-			final Calendar calendar = Calendar.getInstance();
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-		} else {
-			String[] time = timeText_value.split(":");
-			hour = Integer.parseInt(time[0]);
-			minute = Integer.parseInt(time[1]);
-		}
+		// An empty or unreadable value falls back to the current clock; otherwise "09:05" gives
+		// hour 9 and minute 5.
+		final Calendar calendar = calendarFor(timeText_value, TIME_PATTERN);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 
 		new HourMinuteDialog(this, new WatchTimeTimePickedListener(this), hour, minute).show();
 	}
 
 	private void showDatePicker() {
-		if (TextUtils.isEmpty(dateText_value)) {
-			final Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			String[] date = dateText_value.split("-");
-			year = Integer.parseInt(date[0]);
-			// The text holds months 1 to 12 but Calendar counts from 0, so "03" becomes 2 before
-			// it reaches the dialog.
-			month = Integer.parseInt(date[1]) - 1;
-			day = Integer.parseInt(date[2]);
-		}
+		// The text holds months 1 to 12 and Calendar.MONTH counts from 0, so "03" reaches the
+		// dialog as 2.
+		final Calendar calendar = calendarFor(dateText_value, DATE_PATTERN);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 		new DateWheelDialog(this, new WatchTimeDatePickedListener(this), year, month,
 				day).show();
 	}
